The throat/lips card adapter can only serve one screen. Every tap is reported with the fixed "chapter8_" string. Taps through the "same adapters" listener are also shifted by a hard-wired six. Any other chapter, or a second list with a different row offset, would need a copy of the whole adapter.

Callers should be able to give the chapter prefix and the row offset when they build the adapter. Either listener type should be usable this way. The existing screen must keep today's behaviour: no shift for the first listener type, six for the second, and "chapter8_" for both.

Right now the adapter keeps two nullable listener fields, one of each type. Each three-argument constructor fills only its own field. In `onBindViewHolder` there are two separate `if` blocks, and each attaches its own anonymous click handler to the card. The first handler calls `itemClickListener.onClick(view, position, "chapter8_")`. The second calls `itemClickListenerForSameAdapters.onClick(view, position + 6, "chapter8_")`. The prefix and the offset are literals inside the handlers, so nothing outside the class can influence them.

That hard-coding is why the adapter suits only one screen. The fragment that uses it builds two lists. The throat letters use the plain listener, and the lips letters use the "same adapters" listener. The 6 exists so that lips rows continue numbering after the throat rows. That relationship belongs to the fragment and its data, not to a card-rendering adapter. A different chapter with its own two-part letter grid would need a different prefix, and probably a different offset, to point at its own resources.

I want the prefix and the offset to become state of the adapter, set at construction. I'll add two final fields, `chapterPrefix` and `positionOffset`. I'll also add two five-argument constructors, one per listener type, that take them explicitly. The existing three-argument constructors stay with their signatures, so current callers don't change. They delegate through `this(...)` with the old values: the plain-listener constructor passes `"chapter8_"` and 0, and the same-adapters constructor passes `"chapter8_"` and 6. I'll keep those values in two private constants so the defaults have names rather than being repeated literals.

I considered a single constructor taking both listener types plus the prefix and offset. That would change the shape callers use and invite passing two listeners at once, which the current design never allows. Another option is setters for prefix and offset after construction. That would make the fields mutable and let a bind happen before they are set. Constructor overloads mirror the existing pattern exactly and keep the new fields final.

With both values on the adapter, the two nearly identical handlers in `onBindViewHolder` no longer need to differ. I'll replace them with one handler that is attached when either listener is present. That handler calls a private `reportClick(view, position)`. This method computes `position + positionOffset` once and hands it, with `chapterPrefix`, to whichever listener is non-null. The plain listener is checked first, then the other. Since every constructor sets exactly one of them, the order never matters in practice. It differs from today's outcome, where the second `if` would have overwritten the first handler.

The offset now applies to the plain listener as well, not just the same-adapters one. For the existing plain-listener constructor the offset is 0, so those callers see no difference. A caller of the new plain-listener constructor who wants a shift can now have one, which the current code never offered.

Some concrete values. The lips list is built through the same-adapters constructor. Today, tapping its first row reports position 6 and "chapter8_", and its third row reports 8 and "chapter8_". Afterwards the delegation supplies offset 6 and prefix "chapter8_", so the first row still gives 6 and the third still gives 8. The throat list, through the plain constructor, reports its second row as 1 with "chapter8_" today and afterwards, because the offset there is 0. A new caller building `new ThroatLipsAdapter(ctx, data, (OnItemClickListenerForSameAdapters) l, "chapter9_", 3)` would get row 0 reported as 3 and row 2 as 5, both with "chapter9_".

Edge cases. If the listener passed to any constructor is null, neither field is set, the single `if` is skipped, and taps do nothing, exactly as now. I'll keep the comment saying so, reworded for one handler instead of two branches. A null prefix would simply be forwarded to the listener. I won't add a guard, since the current code never produced a null and the default constructors never pass one. A negative offset is arithmetically fine and yields negative reported positions. Whether a caller wants that is its business, so I won't reject it. The handler still captures the bind-time `position` as the current handlers do. Changing that to an adapter-position lookup would be a separate behaviour change the task doesn't ask for.

The class header comment currently says the first constructor sets one listener and the second sets the other, and that second-type taps are shifted by six. After this change both statements are incomplete. I'll rewrite it to say that constructors taking each listener type set only that field, and that every tap carries the row shifted by the adapter's offset together with its prefix. It should also spell out the three-argument defaults. The field comment saying the plain listener is left null "when the adapter is built with the OnItemClickListenerForSameAdapters constructor" becomes plural, since there are now two such constructors. The old inline remark about the offset of six moves into the `reportClick` javadoc, with the same example values so it stays accurate.

Nothing else in the class needs to change. `onCreateViewHolder`, the `ViewHolder`, `getItemCount`, `getItemId` and the font loading keep their current lines. The listener interfaces are called with the same argument types as before, an int and a String, so no new imports are needed.

A test should pin down the default behaviour of both three-argument constructors. Binding row 0 and tapping it should report 0 with "chapter8_" to a plain listener, and 6 with "chapter8_" to a same-adapters listener. For each five-argument constructor it should check that a given prefix and offset reach the listener unchanged, for example row 2 with offset 3 arriving as 5. It should also confirm that a null listener leaves the card without a click handler and that nothing is reported on tap.

@@ -1,9 +1,12 @@
 /*
  * Lists strings as cards in the PDMS asset font and reports taps through one of two listener
- * types, chosen by which constructor built the adapter. The first constructor sets only an
- * OnItemClickListener, and the second sets only an OnItemClickListenerForSameAdapters.
- * onBindViewHolder checks each field for null and attaches a handler only for the one present.
- * Taps through the second type carry the row position shifted by six.
+ * types, chosen by which constructor built the adapter. Constructors taking an
+ * OnItemClickListener set only that field, and constructors taking an
+ * OnItemClickListenerForSameAdapters set only the other one. onBindViewHolder attaches a handler
+ * only when one of them is present. Every tap carries the row position shifted by the adapter's
+ * position offset, together with the adapter's chapter prefix. The three-argument constructors
+ * keep the chapter 8 defaults: no shift for the first listener type, a shift of six for the
+ * second, and "chapter8_" for both.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -22,25 +25,54 @@
 
 public class ThroatLipsAdapter extends RecyclerView.Adapter<ThroatLipsAdapter.ViewHolder> {
 
+    private static final String DEFAULT_CHAPTER_PREFIX = "chapter8_";
+    private static final int DEFAULT_SAME_ADAPTER_OFFSET = 6;
+
     private final String[] texts;
     /**
-     * Left null when the adapter is built with the OnItemClickListenerForSameAdapters constructor;
+     * Left null when the adapter is built with an OnItemClickListenerForSameAdapters constructor;
      * the two listener fields are not final because each constructor assigns only one of them.
      */
     private OnItemClickListener itemClickListener;
     private final Context context;
     private OnItemClickListenerForSameAdapters itemClickListenerForSameAdapters;
+    /** Passed to the listener with every tap. */
+    private final String chapterPrefix;
+    /** Added to the row position before it is reported to either listener. */
+    private final int positionOffset;
 
     public ThroatLipsAdapter(Context context, String[] dataset, OnItemClickListener itemClickListener) {
+        this(context, dataset, itemClickListener, DEFAULT_CHAPTER_PREFIX, 0);
+    }
+
+    public ThroatLipsAdapter(Context context,String[] dataset, OnItemClickListenerForSameAdapters itemClickListener) {
+        this(context, dataset, itemClickListener, DEFAULT_CHAPTER_PREFIX, DEFAULT_SAME_ADAPTER_OFFSET);
+    }
+
+    /**
+     * Builds an adapter whose taps go to an OnItemClickListener with the given chapter prefix,
+     * reporting each row position plus positionOffset.
+     */
+    public ThroatLipsAdapter(Context context, String[] dataset, OnItemClickListener itemClickListener,
+                             String chapterPrefix, int positionOffset) {
         this.texts = dataset;
         this.itemClickListener = itemClickListener;
         this.context = context;
+        this.chapterPrefix = chapterPrefix;
+        this.positionOffset = positionOffset;
     }
 
-    public ThroatLipsAdapter(Context context,String[] dataset, OnItemClickListenerForSameAdapters itemClickListener) {
+    /**
+     * Builds an adapter whose taps go to an OnItemClickListenerForSameAdapters with the given
+     * chapter prefix, reporting each row position plus positionOffset.
+     */
+    public ThroatLipsAdapter(Context context, String[] dataset, OnItemClickListenerForSameAdapters itemClickListener,
+                             String chapterPrefix, int positionOffset) {
         this.texts = dataset;
         this.itemClickListenerForSameAdapters = itemClickListener;
         this.context = context;
+        this.chapterPrefix = chapterPrefix;
+        this.positionOffset = positionOffset;
     }
 
 
@@ -55,24 +87,13 @@
     public void onBindViewHolder(ThroatLipsAdapter.ViewHolder holder, int position) {
         holder.hThroatLipsTextView.setTypeface(createTypeface());
         holder.hThroatLipsTextView.setText(texts[position]);
-        // If the chosen listener was itself passed as null, neither branch sets a click handler
+        // If the chosen listener was itself passed as null, no click handler is set
         // and taps on the card do nothing.
-        if (itemClickListener != null) {
+        if (itemClickListener != null || itemClickListenerForSameAdapters != null) {
             holder.hThroatLipsCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onClick(view, position, "chapter8_");
-
-                }
-            });
-        }
-        if (itemClickListenerForSameAdapters != null) {
-            holder.hThroatLipsCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The reported position is offset by six, so the first row arrives as 6 and
-                    // the third as 8, both with the fixed "chapter8_" string.
-                    itemClickListenerForSameAdapters.onClick(view, position + 6, "chapter8_");
+                    reportClick(view, position);
                 }
             });
         }
@@ -100,6 +121,21 @@
     }
 
     /**
+     * Passes a tap to whichever listener this adapter was built with, shifting the row position
+     * by positionOffset and attaching chapterPrefix. With the three-argument constructors the
+     * first row arrives as 0 at an OnItemClickListener, and as 6 (the third as 8) at an
+     * OnItemClickListenerForSameAdapters, both with "chapter8_".
+     */
+    private void reportClick(View view, int position) {
+        int reportedPosition = position + positionOffset;
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view, reportedPosition, chapterPrefix);
+        } else if (itemClickListenerForSameAdapters != null) {
+            itemClickListenerForSameAdapters.onClick(view, reportedPosition, chapterPrefix);
+        }
+    }
+
+    /**
      * Loads the PDMS font from assets anew on each call, which happens once per bind.
      */
     private Typeface createTypeface() {
